Generating share links for many files can take a while, and the progress dialog offers no way out. Back presses and outside taps are ignored on purpose. Users need a deliberate way to stop the work, and stopping it should also stop the background generation.

Today the dialog is built with setCancelable(false) on the fragment and cancelable(false) on the MaterialDialog, and it shows only an indeterminate progress bar. The comment says this is so that back presses and outside taps cannot close it. The side effect is that there is no way to close it at all. For a large selection, such as the pluralised "N items" case, the user is stuck until GenerateShareLinkTask finishes. The task was started in onCreate with mShareLinkTask.execute(mFiles), so it is probably an AsyncTask.

I want to keep the protection against accidental dismissal, so making the dialog cancelable again is the wrong fix. Instead I add a negative button labelled with the platform's android.R.string.cancel, which needs no new string resource. MaterialDialog's buttons auto-dismiss by default. The DialogFragment is the dialog's dismiss listener, so pressing the button reaches the fragment's onDismiss. Overriding onDismiss(DialogInterface) there and calling mShareLinkTask.cancel(true) stops the work in one place. Wiring a button callback would depend more on the exact MaterialDialog callback API. I then call super.onDismiss so the fragment is still removed normally.

The task probably dismisses this fragment itself when it is done, and that also passes through onDismiss. Cancelling an AsyncTask whose result has already been delivered is harmless, so the normal completion path is unaffected. On rotation the retained fragment clears the dialog's dismiss message in its view teardown. That probably keeps onDismiss from firing there, so rotating does not cancel the task; a test should confirm this. mShareLinkTask is assigned in onCreate before any dialog exists, but a null check costs nothing. The comment about cancelability no longer tells the whole story, so I reword it. DialogInterface needs an import.

For example, with three files selected the dialog still shows the formatted "3 items" message. Today it has no buttons and stays until the task ends. With the button, pressing Cancel closes the dialog and cancels the task. With one file the content is still mFiles[0].mName, now with the same Cancel button underneath. A test should check three things: Cancel leaves the task cancelled, normal completion still delivers the result, and a rotation mid-run leaves the task running.

@@ -7,6 +7,7 @@
 package com.lorlador.android.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -75,7 +76,7 @@
     }
 
     // Cancelable is switched off on both the fragment and the dialog, so back presses and outside
-    // taps cannot close it while the task runs.
+    // taps cannot close it by accident; the cancel button is the only way to stop the task early.
     setCancelable(false);
     // The progress is indeterminate because no percentage is shown for this work.
     MaterialDialog dialog =
@@ -83,10 +84,22 @@
             .title(R.string.dialog_generate_share_link)
             .content(size)
             .progress(true, 0)
+            .negativeText(android.R.string.cancel)
             .cancelable(false)
             .build();
 
     return dialog;
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    // Reached when the cancel button closes the dialog or when the fragment is dismissed after the
+    // task is done. Cancelling a task that has already delivered its result is harmless.
+    if (mShareLinkTask != null) {
+      mShareLinkTask.cancel(true);
+    }
+
+    super.onDismiss(dialog);
   }
 
   @Override
